Deleting or querying a calendar reminder with a bad ID never produces a reply today. A null, empty or non-numeric string makes the call throw before the callback runs, so the caller waits forever. An ID with stray whitespace also throws. The ID -1, which adding reports on failure, is quietly treated as a real event. These calls should behave like adding with bad input. Surrounding whitespace should be tolerated. A missing, malformed or negative ID should get a normal parameter-error reply (event 0, code 101). No calendar call should be made in that case.

Adding, deleting and querying reminders each go through a permission gate first, write for adding and deleting and read for querying. After that they split. Adding parses the JSON into a `ReminderInfo`, answers a null result with `RESULT_PARAMS_ERROR`, and otherwise replies through the shared static `callback(int, long, CalendarCallback)`. Deleting and querying do neither. Each one passes the raw `id` to `Long.parseLong` and then builds its own `HashMap` for the reply. The comment in `deleteReminder` admits the consequence: a string that is not a decimal long throws "before any reply is sent".

That throw is the real gap. The callback contract promises a JSON map with "event" and "code" for every call. Code 101 already exists for bad parameters, yet only adding can ever produce it. A caller passing `null`, `""`, `"abc"` or `" 57"` gets a `NumberFormatException` from deep inside the module instead of `{"event":0,"code":101}`. `Long.parseLong` does not trim, so a trailing newline or padded value from the calling side is enough to trigger it.

Negative IDs are a subtler case. Adding replies with code -1 when the insert fails, and the header comment says delete and query IDs are the values adding returned. A caller that blindly feeds that -1 back into delete gets `CalendarHelper.deleteEvent(..., -1)`, which probably matches no rows and returns 0. The existing comment notes that 0 rows still maps to event 1, so the caller is told the delete succeeded. Event IDs handed out by the provider are never negative, so a negative ID is a parameter error, not a lookup.

I want one small parser that both operations share. It returns a boxed `Long` and uses null to mean "not a usable ID". It returns null for a null string. Otherwise it trims, runs `Long.parseLong` inside a try that catches `NumberFormatException`, and returns null when the value is below zero. An empty or all-blank string becomes `""` after trimming, and `parseLong` rejects that with the same exception, so no separate emptiness check is needed. Returning null rather than a sentinel such as -1 keeps the rule in one place. It also avoids colliding with the very value that adding uses as its failure code.

I considered simply wrapping each existing `parseLong` call in a try/catch inside `deleteReminder` and `queryReminder`. That would fix the throw but duplicate the trimming and the negative check. It also leaves those two methods hand-building maps that differ from adding only by accident. Routing their replies through the shared `callback` helper removes that duplication and makes the three paths look alike. It also means a null callback is ignored quietly on delete and query, as it already is on add. Today those two would throw a `NullPointerException` on `callback.onResult`. That is a side effect of sharing the reply path rather than a goal, but a caller would notice it, so the helper's comment should say it now serves every reply.

Sharing the helper changes the Java type stored under "code". Delete stored an `int` row count and query stored an `int` flag. Both now go in as `long`, because the helper's parameter is `long`. Adding already stores a `long` there and its documented example serialises as a plain number. So `JsonParser` probably renders `1` identically for `Integer` and `Long`. This is worth a check in a test rather than an assumption. The field names, the event values and the numbers themselves are unchanged.

The order of checks matters for callers. Permission is still checked first in `deleteCalendarReminder` and `queryCalendarReminder`, and those methods stay untouched. A caller without permission who also sends a bad ID still gets code 102, not 101, exactly as today. Only once permission holds does the ID get inspected. In that case the reply is event 0 with code 101, and `CalendarHelper` is never called.

Here is deletion with the ID `"57abc"`. Today `Long.parseLong("57abc")` throws and the callback never fires. Afterwards the parser returns null and the caller receives `{"event":0,"code":101}`. With `" 57 "`, today's code throws for the same reason. Afterwards it trims to `"57"`, calls `deleteEvent` with 57, and if one row goes replies with event 1 and code 1. With `"-1"`, today's code asks the provider to delete event -1 and probably reports event 1 with code 0. Afterwards it replies event 0 with code 101.

Querying follows the same pattern. `"abc"` throws today and becomes event 0 with code 101. A valid `"57"` behaves exactly as before: both fields carry 1 when `hasReminder` is true and 0 when it is false. The comment stating that both fields carry the same value stays true on that path. It needs a companion note that a rejected ID instead yields 0 and 101, which breaks that symmetry deliberately.

Several edge cases fall out of using `Long.parseLong` unchanged. It accepts a leading `+`, so `"+57"` keeps working. Zero is not negative, so `"0"` still reaches the helper and behaves as today, most likely 0 rows on delete and false on query. Values beyond the range of `long` throw `NumberFormatException` and are rejected. Leading zeros such as `"057"` parse to 57. Internal spaces, as in `"5 7"`, are not trimmed away and are rejected.

Some text has to change with the behaviour. The header comment should state that surrounding whitespace is ignored and that a null, malformed or negative ID is answered with event 0 and code 101. The comment on `RESULT_PARAMS_ERROR` is still accurate. The `deleteReminder` comment about `Long.parseLong` throwing before any reply becomes false and must go. The 0-rows-still-event-1 remark remains true for valid IDs and should stay. The `callback` javadoc gets the sentence about serving every reply.

Registration is unaffected. The module is still registered under both `BundleLifecycle` and `CalendarService` with the same class. The public methods keep their signatures, so the service interface is unchanged. The only new member is a private static parser, and nothing outside relies on the private methods I am reworking.

Tests should pin down several things. With permission granted, `null`, `""`, `"  "`, `"abc"` and `"-1"` must each produce exactly one reply of event 0 and code 101, with `CalendarHelper` never invoked. `" 57 "` must reach the helper as 57. With permission denied, a bad ID must still produce 102. A null callback on delete and query must not throw. The serialised JSON for a successful delete and query should be compared textually with what the old code produced, to confirm that storing the code as a `long` changes nothing on the wire.

@@ -3,7 +3,9 @@
  * calendar permission, delegates to CalendarHelper and replies through the callback with a JSON
  * map holding an "event" flag and a "code". Adding and deleting need WRITE_CALENDAR, querying
  * needs READ_CALENDAR; without it the reply is event 0 with code 102. IDs for delete and query are
- * decimal strings of the event ID that adding returned.
+ * decimal strings of the event ID that adding returned. Surrounding whitespace in an ID is ignored;
+ * a null, malformed or negative ID is answered with event 0 and code 101 instead of throwing, and
+ * the calendar is not touched.
  */
 package calendar;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Returns quietly for a null callback; otherwise serialises the two fields with JsonParser and
-     * hands the string to onResult.
+     * Every reply of add, delete and query goes through here. Returns quietly for a null callback;
+     * otherwise serialises the two fields with JsonParser and hands the string to onResult.
      */
     private static void callback(int event, long code, CalendarCallback callback) {
         if (callback == null) {
@@ -107,29 +109,57 @@
     }
 
     private void deleteReminder(String id, CalendarCallback callback) {
-        // id must be a decimal long; Long.parseLong throws otherwise, before any reply is sent.
+        // A null, malformed or negative id is answered with event 0 and code 101, and nothing is
+        // deleted.
+        Long eventId = parseEventId(id);
+        if (eventId == null) {
+            callback(RESULT_FAILED, RESULT_PARAMS_ERROR, callback);
+            return;
+        }
         int result = CalendarHelper.deleteEvent(
                 mAppContext.getApplication(),
-                Long.parseLong(id)
+                eventId
         );
-        Map<String, Object> reminderResp = new HashMap<>(3);
         // code carries the deleted row count or -1; only -1 maps to event 0, so deleting an
         // unknown ID (0 rows) still reports event 1.
-        reminderResp.put("event", result < 0 ? RESULT_FAILED : RESULT_SUCCESS);
-        reminderResp.put("code", result);
-        callback.onResult(JsonParser.toJson(reminderResp));
+        callback(result < 0 ? RESULT_FAILED : RESULT_SUCCESS, result, callback);
     }
 
     private void queryReminder(String id, CalendarCallback callback) {
+        // A null, malformed or negative id is answered with event 0 and code 101 without a lookup.
+        Long eventId = parseEventId(id);
+        if (eventId == null) {
+            callback(RESULT_FAILED, RESULT_PARAMS_ERROR, callback);
+            return;
+        }
         boolean result = CalendarHelper.hasReminder(
                 mAppContext.getApplication(),
-                Long.parseLong(id)
+                eventId
         );
-        Map<String, Object> reminderResp = new HashMap<>(3);
-        // Both fields carry the same value: 1 when a reminder exists for the event, 0 otherwise.
+        // For a valid id both fields carry the same value: 1 when a reminder exists for the
+        // event, 0 otherwise.
         int resultInt = result ? RESULT_SUCCESS : RESULT_FAILED;
-        reminderResp.put("event", resultInt);
-        reminderResp.put("code", resultInt);
-        callback.onResult(JsonParser.toJson(reminderResp));
+        callback(resultInt, resultInt, callback);
+    }
+
+    /**
+     * Parses an event ID passed to delete or query. Surrounding whitespace is ignored. Returns
+     * null when id is null, blank, not a decimal long or negative, so the caller can answer with
+     * RESULT_PARAMS_ERROR instead of throwing.
+     */
+    private static Long parseEventId(String id) {
+        if (id == null) {
+            return null;
+        }
+        long eventId;
+        try {
+            eventId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (eventId < 0) {
+            return null;
+        }
+        return eventId;
     }
 }
